The greeting screen only displays its static layout. The Hello lines this class can print go to standard output, which on a device normally means the system log, so someone holding the phone can neither trigger a greeting nor see one.

Below the existing layout, without covering it, add a "Say hello" button that prints one line as today. Show the total printed from this screen and at most the five latest lines. Add a "Clear" button that resets the display. The total should survive rotation. Direct calls to the existing static methods must behave exactly as now and stay out of the total.

Today onCreate does two things: it runs the base class version and then hands R.layout.app_greeting to setContentView. Nothing in the activity connects that screen to the static printers. Each printer writes Hello through System.out, and the comment inside printHello39 already admits the consequence: on a device the output normally ends up in the system log, and nothing appears in the layout. The class therefore has a greeting screen and a way to greet, and the two never meet.

The need is an interactive path from the screen to a printer, plus some visible trace of what was printed. I want the button to call a real printer and not imitate one, so that the log line and the line on the screen come from the same tap. printHello01 is the natural choice. Its description says args is never read and null is acceptable, so the click handler can call printHello01(null) without building an array.

The first design question is where the count lives. One option is a static counter inside the printers, so that every call made anywhere in the process appears on the screen. I reject that. The opening comment promises that the static methods share no state with the activity or with each other, and that they can be called in any order without an instance. A shared counter would break that promise, raise threading questions for callers outside the main thread, and need a way to notify a live activity. An instance field, printedLines, counts only taps on this screen and leaves the printers alone.

The second question is how to put the controls on the screen. I would rather not depend on a particular view id inside app_greeting, because that would tie this class to details of the layout file. Laying a panel over the content with addContentView would avoid that, but it would cover whatever the layout draws at the bottom. Splitting the screen is cleaner: a vertical LinearLayout holds the greeting area on top with weight 1, and the panel sits beneath it at its own height.

For the upper area I inflate app_greeting into a FrameLayout with attachToRoot set to true. The window's own content parent is a frame as well, so gravity and margins on the layout's root element keep their meaning, and a layout whose root is a merge tag still inflates. Inflating detached and adding the result by hand would fail on a merge root. The comment about resolving the layout through cn.cyrenia.app.R moves along with the inflate call, because that is where the resource is now used.

There is a visible cost: the layout gets less height than before, by the height of the panel. A layout that scrolls or centres its content should cope. One that is positioned tightly against the full height of the screen probably needs a look on a small device, especially in landscape. I accept this because the alternative is hiding part of it.

The panel's height has to stay bounded for the same reason. If every tap added a line forever, the text would squeeze the greeting area away to nothing. So the text starts with the total and then repeats Hello at most MAX_SHOWN_LINES times, which is five. Since every printed line is identical, an integer is enough to rebuild the text. There is no list of strings to keep, and the five lines shown are truthfully the latest five.

Take three taps on a fresh screen. Under the present code there is nothing to tap, so the screen shows only app_greeting and standard output stays empty. With the new code standard output receives three Hello lines, and the panel reads "Lines printed: 3" followed by three lines of Hello. After eight taps standard output has eight lines, while the panel reads "Lines printed: 8" followed by five.

Take instead a direct call such as printHello39(null) from other code while the screen is open. Before and after, it writes one Hello line and nothing else. The panel's total does not move, because only the click handler increments printedLines. That could surprise someone reading the code later, so the comment in printHello39 now says which greetings the panel counts, and the description of printHello01 mentions that the button uses it.

Rotation destroys and recreates the activity by default, and a plain field would fall back to zero. I save the count in onSaveInstanceState under STATE_PRINTED_LINES and read it back in onCreate when savedInstanceState is not null. A first launch passes null, so the field keeps its default of zero. Restoring must not print anything: with a saved value of 3 the panel is redrawn with three lines, but standard output gets no new ones. A screen started afresh begins at zero, which fits a count that describes this screen only.

Order matters inside onCreate. createScreen has to run before showTranscript, because building the panel assigns transcriptView and clearButton, and showTranscript uses both. The restored count must also be in place before that first draw. Doing the draw once at the end covers the fresh and the recreated case with the same call, and super.onCreate still comes first, as the existing comment demands.

Clear sets the count to zero and redraws. It cannot take lines back out of the log and does not try to. The button is disabled while the count is zero, so its state also tells the user whether there is anything to clear. Both click handlers run on the main thread, as do onCreate and onSaveInstanceState, so the field needs no synchronisation.

The button labels and the total's prefix are plain text in the class. String resources would be better for translation, but they belong in a resource file, and this class can carry the feature alone for now. GREETING repeats the literal that printHello01 writes. I keep it separate so the printers stay untouched with their identical bodies. The two have to agree, and a test is a good place to hold them together. The handlers are anonymous View.OnClickListener classes, which asks nothing new of the language level the project builds with.

A test should launch the activity, capture System.out, and check the text at zero, three and eight taps, including the limit of five and the match between the printed line and the shown one. It should then recreate the activity and confirm that the total returns with no extra output. It should also tap Clear and see zero with the button disabled, and confirm that a direct printer call leaves the total alone. Finally, the views of app_greeting should still be found through findViewById, since they remain in the activity's view tree.

@@ -2,17 +2,46 @@
  * Shows the app_greeting layout when Android creates this activity, and also carries thirty-nine
  * static methods that each write the line Hello to standard output. The static methods share no
  * state with the activity or with each other, so they can be called in any order and without
- * creating an activity instance. Only onCreate is driven by the Android lifecycle; the static
- * methods run only when a caller invokes them directly by class name.
+ * creating an activity instance. Only onCreate and onSaveInstanceState are driven by the Android
+ * lifecycle; the static methods run only when a caller invokes them directly by class name, or
+ * when the user taps the hello button, which calls printHello01.
+ *
+ * Below the layout sits a panel with that button, a clear button and a short transcript of the
+ * lines printed from this screen. The count behind the transcript belongs to the activity
+ * instance and is carried over when Android recreates it.
  */
 package cn.talrolor.make.keirg46360;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+	/** The line shown for each tap; has to match what printHello01 writes. */
+	private static final String GREETING = "Hello";
+
+	private static final String HELLO_LABEL = "Say hello";
+	private static final String CLEAR_LABEL = "Clear";
+	private static final String TOTAL_PREFIX = "Lines printed: ";
+
+	/** Key of the line count in the saved instance state. */
+	private static final String STATE_PRINTED_LINES = "printedLines";
+
+	/** Keeps the panel from growing over the whole screen; the total still counts every line. */
+	private static final int MAX_SHOWN_LINES = 5;
+
+	/** Lines printed from this screen since it was opened or last cleared. */
+	private int printedLines;
+
+	private TextView transcriptView;
+	private Button clearButton;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -20,14 +49,90 @@
 		// leaving this call out makes Android throw SuperNotCalledException when the activity
 		// starts.
 		super.onCreate(savedInstanceState);
+		setContentView(createScreen());
+		if (savedInstanceState != null) {
+			printedLines = savedInstanceState.getInt(STATE_PRINTED_LINES);
+		}
+		// Only redraws the restored count; nothing is printed again.
+		showTranscript();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRINTED_LINES, printedLines);
+	}
+
+	/** Builds the screen: the app_greeting layout on top, the greeting panel below it. */
+	private View createScreen() {
+		FrameLayout greetingArea = new FrameLayout(this);
 		// Resolved through cn.cyrenia.app.R, so the app_greeting layout has to be defined for that
 		// package.
-		setContentView(R.layout.app_greeting);
+		getLayoutInflater().inflate(R.layout.app_greeting, greetingArea, true);
+
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		// The weight gives the layout all the height that the panel does not need.
+		screen.addView(greetingArea, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		screen.addView(createPanel(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return screen;
+	}
+
+	/** Builds the transcript and its two buttons; showTranscript fills in the text. */
+	private View createPanel() {
+		transcriptView = new TextView(this);
+
+		Button helloButton = new Button(this);
+		helloButton.setText(HELLO_LABEL);
+		helloButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				printHello01(null);
+				printedLines++;
+				showTranscript();
+			}
+		});
+
+		clearButton = new Button(this);
+		clearButton.setText(CLEAR_LABEL);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				printedLines = 0;
+				showTranscript();
+			}
+		});
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(helloButton);
+		buttons.addView(clearButton);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(transcriptView);
+		panel.addView(buttons);
+		return panel;
+	}
+
+	/** Shows the total and the latest lines; all lines are equal, so the count is enough. */
+	private void showTranscript() {
+		StringBuilder text = new StringBuilder(TOTAL_PREFIX).append(printedLines);
+		int shownLines = Math.min(printedLines, MAX_SHOWN_LINES);
+		for (int i = 0; i < shownLines; i++) {
+			text.append('\n').append(GREETING);
+		}
+		transcriptView.setText(text.toString());
+		clearButton.setEnabled(printedLines > 0);
 	}
 
 	/**
 	 * Prints Hello followed by the platform line separator through System.out; args is never read,
-	 * so null, an empty array or any other array gives the same single line.
+	 * so null, an empty array or any other array gives the same single line. The hello button on
+	 * the screen calls this method and does its own counting.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -187,7 +292,8 @@
 
 	public static void printHello39(String[] args) {
 		// Last of the static printers; on an Android device, System.out output normally goes to
-		// the system log rather than to the screen, so nothing appears in the app_greeting layout.
+		// the system log rather than to the screen. The panel below the app_greeting layout counts
+		// only taps on its own hello button, so direct calls to the printers do not appear there.
 		System.out.println("Hello");
 	}
 }
